The legal line at the top of the express sign-in view finds each link phrase by searching the formatted text for it. That goes wrong in several realistic cases. If a translation's template leaves out one of the two phrases, the search finds nothing and building the view crashes. If the phrase also appears earlier in the sentence, or inside the other phrase, the link lands on the wrong words. Links should always cover exactly the places where the template substitutes each phrase. A phrase the template does not use should simply get no link.

Today the constructor formats the template with the two phrase strings and copies the result into a SpannableStringBuilder. It then calls addLinkSpan once per phrase. That helper takes fullText.indexOf(span) and uses the result directly as the span start. So the code only knows where a phrase is by searching for it afterwards. The searched text is the same text the phrase was just inserted into, so the search has no way to tell the substituted copy apart from any other copy.

That causes three separate failures. First, a localized template that drops one of the placeholders makes indexOf return -1, and setSpan is then called with a negative start. The builder rejects that range with an IndexOutOfBoundsException, and ExpressSignInTopView dies while creating its binder. Second, if the phrase text also occurs earlier in the sentence, the link is put on that earlier copy. Third, if the terms phrase happens to be a substring of the privacy phrase, both links can overlap the same characters.

Take terms "Terms", privacy "Privacy" and a template "Terms apply: see %1$s and %2$s". Today fullText is "Terms apply: see Terms and Privacy" and indexOf gives 0, so the terms link covers the leading word. The terms link should cover the copy at 17 to 22. With a template "Read the %1$s" the privacy search yields -1 and the constructor throws.

The root fix is to stop searching and instead know the positions as the text is built. I format the template with two single private-use characters, U+E000 and U+E001, in place of the phrases. Then I walk the marked string once. Plain stretches are appended to the builder unchanged. At each marker I append the real phrase and record its start and end. Afterwards I set one link span per recorded range.

One alternative would be to keep indexOf and just guard against -1. That stops the crash but still links the wrong copy. I also considered replacing markers in place with SpannableStringBuilder.replace after setting earlier spans. That relies on how spans with flag 0 react to text inserted right at their edges, which is awkward when two placeholders sit next to each other. Building the text first and setting every span only at the end avoids that question completely. Formatting with markers also respects positional arguments, so a translation that puts privacy before terms still works.

Edge cases follow from this design. A phrase the template never substitutes has an empty range list and gets no link, which replaces the crash. A phrase substituted twice gets a link at both places, where today only the first found copy gets one. Each link wraps its own LinkClickListener under the same analytics label as before. The visible text is identical to what String formatting with the real phrases gives, because every marker is swapped back for its phrase in order. The one way this could differ is if a template or phrase itself contains U+E000 or U+E001, which translated legal text has no reason to do. setText and the LinkMovementMethod line stay as they are. addSuppressed, which Paperwork_Application calls, is not touched.

The old addLinkSpan and its "first occurrence only" comment no longer fit. I replace it with a helper that takes the recorded ranges and keeps the flag 0 explanation. The file header comment still says each phrase is found in the text, so it has to describe the marker approach instead. The ranges are stored as int pairs in lists, which needs java.util imports. A test should pin down several cases: links sit at the substituted positions when the phrase also appears earlier, a template missing one placeholder builds without throwing and has only one span, a reversed-order template links both correctly, and the displayed string equals the plainly formatted string.

@@ -1,8 +1,9 @@
 /*
  * Wires the top of an express sign-in view: a click handler on one child view, and a legal text
- * whose terms and privacy phrases become tappable links. The full text comes from a template
- * resource formatted with the two phrase strings. Each phrase is then found in that text and
- * covered by a clickable span, which appHelper wraps under its own analytics label.
+ * whose terms and privacy phrases become tappable links. The template resource is formatted with a
+ * marker character in place of each phrase, and the text is then assembled with every marker
+ * replaced by its phrase, so each link covers exactly a substituted phrase wherever the template
+ * puts it. Each link is a clickable span, which appHelper wraps under its own analytics label.
  */
 package unnamed;
 
@@ -13,16 +14,42 @@
 
 import com.google.area120.paperwork.android.accounts.firstparty.ExpressSignInTopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpressSignInTopBinder {
+  // Private-use characters stand in for the phrases while formatting, so their positions are known.
+  private static final char TERMS_MARKER = '\uE000';
+  private static final char PRIVACY_MARKER = '\uE001';
+
   public ExpressSignInTopBinder(AppHelper appHelper, ExpressSignInTopView view) {
     Context context = view.getContext();
     view.findViewById(2131427447).setOnClickListener(appHelper.wrapClickListener(new DialogClickListener(context, 2), "Click example studio"));
     String termsText = context.getString(2132083273);
     String privacyText = context.getString(2132083194);
-    String fullText = context.getString(2132083272, termsText, privacyText);
-    SpannableStringBuilder contentLegalese = new SpannableStringBuilder(fullText);
-    addLinkSpan(appHelper, fullText, contentLegalese, termsText, "https://policies.google.com/terms", "Click terms");
-    addLinkSpan(appHelper, fullText, contentLegalese, privacyText, "https://policies.google.com/privacy", "Click privacy");
+    String markedText =
+        context.getString(
+            2132083272, String.valueOf(TERMS_MARKER), String.valueOf(PRIVACY_MARKER));
+    SpannableStringBuilder contentLegalese = new SpannableStringBuilder();
+    List<int[]> termsRanges = new ArrayList<>();
+    List<int[]> privacyRanges = new ArrayList<>();
+    int segmentStart = 0;
+    for (int i = 0; i < markedText.length(); i++) {
+      char c = markedText.charAt(i);
+      if (c != TERMS_MARKER && c != PRIVACY_MARKER) {
+        continue;
+      }
+      contentLegalese.append(markedText, segmentStart, i);
+      String phrase = c == TERMS_MARKER ? termsText : privacyText;
+      int phraseStart = contentLegalese.length();
+      contentLegalese.append(phrase);
+      (c == TERMS_MARKER ? termsRanges : privacyRanges)
+          .add(new int[] {phraseStart, phraseStart + phrase.length()});
+      segmentStart = i + 1;
+    }
+    contentLegalese.append(markedText, segmentStart, markedText.length());
+    addLinkSpans(appHelper, contentLegalese, termsRanges, "https://policies.google.com/terms", "Click terms");
+    addLinkSpans(appHelper, contentLegalese, privacyRanges, "https://policies.google.com/privacy", "Click privacy");
     TextView legaleseTextView = view.findViewById(2131428278);
     legaleseTextView.setText(contentLegalese);
     // Taps on ClickableSpans only reach their handlers when LinkMovementMethod is set, so without
@@ -30,21 +57,22 @@
     legaleseTextView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
-  private static void addLinkSpan(
+  private static void addLinkSpans(
       AppHelper appHelper,
-      String fullText,
       SpannableStringBuilder contentLegalese,
-      String span,
+      List<int[]> ranges,
       String link,
       String analyticsId) {
-    // Only the first occurrence of the phrase gets a link, and the span flag 0 sets no extra
-    // span-extension behaviour.
-    int spanStart = fullText.indexOf(span);
-    contentLegalese.setSpan(
-        appHelper.wrapClickableSpan(new LinkClickListener(link), analyticsId),
-        spanStart,
-        spanStart + span.length(),
-        0);
+    // A phrase the template does not use has no range and gets no link; a phrase it uses more than
+    // once gets a link at every place. Spans are set only after the whole text is built, and the
+    // span flag 0 sets no extra span-extension behaviour.
+    for (int[] range : ranges) {
+      contentLegalese.setSpan(
+          appHelper.wrapClickableSpan(new LinkClickListener(link), analyticsId),
+          range[0],
+          range[1],
+          0);
+    }
   }
 
   /**
